The folder tests cover a move only one level deep. They move two tasks into a sibling folder and refuse a folder's move into its direct child. Nothing checks that moving a folder takes its own children along, or that the refusal also covers deeper descendants. The refusal is checked only by the latest toast's text, so an old toast could hide a missing one. Each test also repeats the start-then-create boilerplate. I want the move rules covered across more than one level, with refusals checked more strictly and the setup easier to read.

Today the first test builds two folders under today, puts two tasks into the first folder, moves both tasks into the second folder, and then asks for Later to be moved into its own direct child. The refusal check reads ShadowToast.getTextOfLatestToast() and confirms that today still has two children. The picker test builds a folder and a task and then drives the picker. Every elem is created the same way: ElemActivityHelper.INSTANCE.startFolderCreatorActivity or startTaskCreatorActivity with full(parentId), followed by create(...) with the matching screen class. That pair appears four times across the two tests.

The gap is in the move rules. A successful move is only exercised with tasks as the moving elems, and the one folder being moved, Later with its two tasks, is refused. So nothing pins down that moving a folder keeps its subtree attached. The refusal is only exercised with a target one level below the moved folder. A check in the mover that compares the target only against direct children would pass the present test. It would still let a folder be moved into its grandchild, which would cut the subtree off from today.

The refusal check is also weaker than it looks. getTextOfLatestToast returns whatever toast was shown last. If a test refuses twice in a row, the second refusal could silently not happen and the assertion would still read the first toast's text. As long as a test refuses only once this does not bite. The new cases refuse more than once, so the check needs to confirm that a new toast appeared.

I want two things first: a short way to create an elem under a parent, and a single helper for a move that must be refused. The creation helpers are two small private methods, folder and task. Each takes a parent id and a name, starts the matching creator through ElemActivityHelper on host, and then runs create with FolderCreatorActivity or TaskCreatorActivity. create's comment says each call follows an ElemActivityHelper start on host, which stays true because the new helpers make exactly that start. Both existing tests switch to them. The loops in the first test keep their shape, and the picker test's setup shrinks from five lines to three. The order of screens and the ids passed stay exactly as they are.

The refusal helper records two numbers before the move: the child count of the moved elems' parent, and ShadowToast.shownToastCount(). It then calls move and checks three things. The toast count must have grown. The latest toast's text must equal R.string.can_not_be_moved_to_this_location. The parent's child count must be unchanged. The parent is taken from elems.get(0).getParentId(), the same choice move itself makes, so the helper and move agree on which level is being left. I use assertTrue for the count check, which needs a new static import beside assertEquals.

I considered resetting the toast state between refusals with ShadowToast.reset() instead of counting. Counting is gentler. It does not depend on reset semantics that Robolectric handles between tests anyway, and it asks for exactly what the test means, that this move produced a toast. Comparing counts with "greater than" rather than "exactly one more" avoids assuming the mover shows nothing else during a refused move.

In the first test, the refusal of Later into its own child goes through the new helper. I keep the explicit assertEquals(2, children(today.getId()).size()) after it, so no check gets looser. The helper's "same count as before" check is relative, and here the before value is 2, so both agree. The comment above still describes the step correctly: the move must be refused with a toast and leave today's two folders in place.

The first new test moves a whole folder. It creates Trip and Later under today and adds Tickets and Hotel under Trip. It then calls move with List.of(trip) and Later as the target. Under the present code this path never succeeds with a folder that has children. With the new test it must end with one child under today, one child under Later whose id equals trip's id, and still two children under Trip. The last check is the one that matters: it shows the subtree travelled with its root and was not flattened or dropped. The trip object was read before the move, so its getParentId() is still today's id. That is what move needs, because it asserts the picker request starts at that parent.

The second new test builds three levels: Trip under today, Days under Trip, and Morning and Tickets under Days. Morning is created first, so children(days.getId()).get(0) is Morning. I note that this relies on creation order, just as the existing comment does for today's children. Moving Trip into Morning must be refused. Afterwards today still has one child and it is Trip, Trip still holds Days, and Days still holds two children. A second refusal, Days into Morning, repeats the direct-child case at a lower level. This is where the toast count earns its place, because without it the second refusal would just re-read the first toast.

To make sure the refusal rule is not so broad that it blocks legitimate moves within the same tree, the test finishes by moving Morning up into Trip. Moving up into an ancestor is allowed, since Trip is not inside Morning. Afterwards Trip has two children, Days and Morning, and Days has one, Tickets. Morning was read while its parent was Days, so move opens the mover at Days and answers the request with trip's id.

As worked examples: under the present lines, a mover that checked only direct children would reject Later into its child and pass the only refusal assertion. Under the new lines, the same mover would accept Trip into Morning. The toast count would not grow, and today's single child would then sit in Morning, so the helper fails at its first assertion. For the folder move, a mover that moved only the root row would leave Trip with two children, as it should. A mover that reparented the children to Later instead would leave Trip with zero and Later with three, and the count checks would catch it.

Edge cases stay narrow. Every test starts from a fresh Robolectric application, so today's child counts begin at whatever the day has, which the existing tests already treat as empty. The toast count starts fresh per test for the same reason. move still waits for the mover to finish, so every read after it sees the settled database. No name that other code might depend on changes. The new members are private, and the two existing test methods keep their names.

What these tests pin down is the move rule as a tree property. A folder carries its subtree along. A target anywhere inside the moved elems is refused with the stated toast and leaves the tree untouched. A target above the moved elem is accepted. The picker test keeps driving the picker exactly as before, with only its setup lines shortened.

@@ -14,6 +14,7 @@
 import static com.evvolin.my_daily_planner.presentation.view.elem.TaskActivitiesTest.type;
 import static com.evvolin.my_daily_planner.presentation.view.elem.TaskActivitiesTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +84,35 @@
     }
 
     /**
+     * Starts the folder creator under the given parent and saves a folder with the given name.
+     */
+    private void folder(Long parentId, String name) throws Exception {
+        ElemActivityHelper.INSTANCE.startFolderCreatorActivity(null, host, full(parentId));
+        create(FolderCreatorActivity.class, name);
+    }
+
+    /**
+     * Starts the task creator under the given parent and saves a task with the given name.
+     */
+    private void task(Long parentId, String name) throws Exception {
+        ElemActivityHelper.INSTANCE.startTaskCreatorActivity(null, host, full(parentId));
+        create(TaskCreatorActivity.class, name);
+    }
+
+    /**
+     * Moves the elems to a location the mover must refuse: a new toast with the refusal text has
+     * to appear and the elems' parent keeps as many children as before.
+     */
+    private void refusedMove(List<Elem> elems, Elem to) throws Exception {
+        Long parentId = elems.get(0).getParentId();
+        int before = children(parentId).size(), toasts = ShadowToast.shownToastCount();
+        move(elems, to);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(host.getString(R.string.can_not_be_moved_to_this_location), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, children(parentId).size());
+    }
+
+    /**
      * All elems are moved from the first one's parent. The mover must at once ask for a location
      * starting at that parent; the request is answered with RESULT_OK and the target's id, and the
      * call returns when the mover finishes.
@@ -101,14 +131,12 @@
     @Test
     public void createsAFolderWithSubtasksMovesThemAndRefusesAMoveIntoItsOwnChild() throws Exception {
         for (String name : List.of("Trip", "Later")) {
-            ElemActivityHelper.INSTANCE.startFolderCreatorActivity(null, host, full(today.getId()));
-            create(FolderCreatorActivity.class, name);
+            folder(today.getId(), name);
         }
         // Indexes 0 and 1 rely on today's children coming back in creation order.
         Elem trip = children(today.getId()).get(0), later = children(today.getId()).get(1);
         for (String name : List.of("Tickets", "Hotel")) {
-            ElemActivityHelper.INSTANCE.startTaskCreatorActivity(null, host, full(trip.getId()));
-            create(TaskCreatorActivity.class, name);
+            task(trip.getId(), name);
         }
         assertEquals(2, children(trip.getId()).size());
 
@@ -118,8 +146,7 @@
 
         // Moving Later into its own child must be refused with a toast and leave today's two
         // folders in place.
-        move(List.of(later), children(later.getId()).get(0));
-        assertEquals(host.getString(R.string.can_not_be_moved_to_this_location), ShadowToast.getTextOfLatestToast());
+        refusedMove(List.of(later), children(later.getId()).get(0));
         assertEquals(2, children(today.getId()).size());
 
         ElemActivityHelper.INSTANCE.startEditElemActivity(host, full(later.getId()));
@@ -130,11 +157,9 @@
 
     @Test
     public void theLocationPickerGoesUpAndReturnsTheChosenParent() throws Exception {
-        ElemActivityHelper.INSTANCE.startFolderCreatorActivity(null, host, full(today.getId()));
-        create(FolderCreatorActivity.class, "Trip");
+        folder(today.getId(), "Trip");
         Elem trip = children(today.getId()).get(0);
-        ElemActivityHelper.INSTANCE.startTaskCreatorActivity(null, host, full(trip.getId()));
-        create(TaskCreatorActivity.class, "Tickets");
+        task(trip.getId(), "Tickets");
         ElemActivityHelper.INSTANCE.startEditElemActivity(host, full(children(trip.getId()).get(0).getId()));
         TaskEditorActivity editor = opened(host, TaskEditorActivity.class);
 
@@ -162,4 +187,49 @@
         // Tickets now sits beside Trip under today, and Trip is empty.
         assertEquals(2, children(today.getId()).size());
     }
+
+    @Test
+    public void movingAFolderCarriesItsChildrenAlong() throws Exception {
+        folder(today.getId(), "Trip");
+        folder(today.getId(), "Later");
+        // Indexes 0 and 1 rely on today's children coming back in creation order.
+        Elem trip = children(today.getId()).get(0), later = children(today.getId()).get(1);
+        task(trip.getId(), "Tickets");
+        task(trip.getId(), "Hotel");
+
+        move(List.of(trip), later);
+        // Only Later is left under today; Trip sits in it and still holds both tasks.
+        assertEquals(1, children(today.getId()).size());
+        assertEquals(1, children(later.getId()).size());
+        assertEquals(trip.getId(), children(later.getId()).get(0).getId());
+        assertEquals(2, children(trip.getId()).size());
+    }
+
+    @Test
+    public void refusesAMoveIntoAGrandchildButAllowsAMoveUp() throws Exception {
+        folder(today.getId(), "Trip");
+        Elem trip = children(today.getId()).get(0);
+        folder(trip.getId(), "Days");
+        Elem days = children(trip.getId()).get(0);
+        folder(days.getId(), "Morning");
+        task(days.getId(), "Tickets");
+        // Index 0 relies on Days' children coming back in creation order.
+        Elem morning = children(days.getId()).get(0);
+
+        // Morning sits two levels below Trip, so the refusal must reach past direct children.
+        refusedMove(List.of(trip), morning);
+        assertEquals(1, children(today.getId()).size());
+        assertEquals(trip.getId(), children(today.getId()).get(0).getId());
+        assertEquals(1, children(trip.getId()).size());
+        assertEquals(2, children(days.getId()).size());
+
+        // A second refusal one level lower must show its own toast.
+        refusedMove(List.of(days), morning);
+        assertEquals(2, children(days.getId()).size());
+
+        // Moving Morning up into Trip is allowed: Trip is not inside Morning.
+        move(List.of(morning), trip);
+        assertEquals(2, children(trip.getId()).size());
+        assertEquals(1, children(days.getId()).size());
+    }
 }
